The fragment host binding finds and exposes its container, but it does nothing to help put a fragment into it. Every screen that uses it has to know the container's id and write its own fragment transaction, including choices such as reordering and the back stack. It should be possible to ask the binding directly to show a fragment in its container, optionally adding that change to the back stack. It should also be able to report which fragment the container currently holds. Existing inflate, bind and field access must keep working exactly as they do now.

Today the binding does one thing. `inflate` creates the `fragment_host` layout, and `bind` casts the root to `ConstraintLayout` and looks up `R.id.fragmentContainer`. It then builds an object whose public fields are `rootLayout` and `fragmentContainer`. A missing container throws a NullPointerException that names the resource, so once a binding exists, `fragmentContainer` is always non-null. That guarantee is useful, but nothing in the class builds on it. The whole reason for this layout is to host a fragment, and the binding stops just short of that.

So any caller that wants to show something must go to a `FragmentManager` itself and begin a transaction. It has to pass the container id, either as `R.id.fragmentContainer` or as `binding.fragmentContainer.getId()`, then decide about reordering and the back stack and commit. The activity that uses this binding inflates it with `FragmentHostBinding.inflate(layoutInflater)` and anchors a Snackbar on `binding.rootLayout`. It probably runs its own transaction against the container somewhere as well. Each such site repeats the same few lines and can drift, for example one enabling reordering and another not.

I want two small instance methods. `showFragment(FragmentManager, Fragment, boolean addToBackStack)` replaces whatever the container holds. `getCurrentFragment(FragmentManager)` returns `findFragmentById` for the container, or null when it is empty. Both use `fragmentContainer.getId()` instead of the `R.id` constant. That ties them to the view this binding actually resolved in `bind`, which is the same id in practice, and it reads as "this binding's container".

I take the `FragmentManager` as a parameter and do not hold one in the binding. The code already hints at the other route: `bind(View)` and the constructor could take a manager, or the binding could dig one out of the view. But the correct manager depends on who owns the layout. For an activity it is `supportFragmentManager`; if the host layout sits inside a fragment, it is that fragment's `childFragmentManager`. A binding is also created before the activity or fragment has finished setting up. Storing a manager would make the class lifecycle-aware in a way the rest of it is not. A parameter keeps it a plain view holder.

Inside `showFragment` I build the transaction with `setReorderingAllowed(true)` and `replace` on the container id. I call `addToBackStack(null)` only when the flag is true, then `commit()`. I use `replace` rather than `add` because a host with one visible slot should never stack two fragments in the same container. The boolean mirrors what the caller really chooses, and I leave out a back stack name. `addToBackStack` accepts null anyway, and a name parameter would only invite a confusing "null means no back stack" rule. I use `commit()`, not `commitNow()`, because `commitNow` cannot be combined with the back stack. Having the behaviour change with the flag would be a trap.

Now an example. After `binding = FragmentHostBinding.inflate(layoutInflater)` and `setContentView(binding.root)`, the call `binding.showFragment(supportFragmentManager, fragment, false)` schedules a replace on the container id with reordering allowed. The back stack entry count stays where it was. Today the same outcome needs the caller to write that transaction by hand. With `true` the count goes up by one when the transaction runs, and pressing back pops it. `getCurrentFragment(supportFragmentManager)` on a freshly inflated host returns null, since nothing has been added yet.

There are edge cases, and I document them rather than hide them. Because `commit()` is asynchronous, `getCurrentFragment` called right after `showFragment` still returns the previous fragment (or null) until the manager runs pending transactions. A caller who needs it at once can call `executePendingTransactions()`. Committing after the owner's state is saved throws `IllegalStateException`. I do not switch to `commitAllowingStateLoss`, because quietly losing a navigation step is worse than a clear failure. Passing a manager that does not own this view can fail, since that manager cannot find the container id. I note that the manager must be the owner's.

Little else has to move. The new methods need imports for `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the same androidx fragment library that already supplies `FragmentContainerView`. The header comment describes the class as only wrapping and binding the layout, so it gains a sentence about the helpers. The `fragmentContainer` field gets a short comment saying the helpers target it. `bind`, both `inflate` overloads, `getRoot`, `rootLayout` and the constructor stay untouched, so `inflate(layoutInflater)` and `binding.rootLayout` behave exactly as before.

A test should inflate the host inside an activity and call `showFragment` with `false`. After `executePendingTransactions()` it should check that `getCurrentFragment` returns that instance and that the back stack count is unchanged. A second call with `true` should raise the count by one, and `popBackStackImmediate()` should bring back the first fragment. A last check should pin down that `getCurrentFragment` returns null before anything has been shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding one FragmentContainerView. inflate
  * creates the layout and hands its root to bind, which finds the container by id and builds the
- * binding. The root is then exposed both through getRoot and as rootLayout.
+ * binding. The root is then exposed both through getRoot and as rootLayout. Because the layout
+ * exists to host a fragment, the binding can also replace the hosted fragment and report which
+ * fragment the container currently holds, using the container's own id.
  */
 package app.ui.binding4;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +32,7 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  // Target of showFragment and getCurrentFragment.
   public final FragmentContainerView fragmentContainer;
 
   public static FragmentHostBinding bind(@NonNull View view) {
@@ -66,6 +72,31 @@
     return mRootView;
   }
 
+  /**
+   * Replaces whatever the container hosts with {@code fragment}. The manager must be the one that
+   * owns this layout (the activity's, or the child manager of a hosting fragment). The transaction
+   * is committed asynchronously, so getCurrentFragment reflects it only once pending transactions
+   * have run. Committing after the owner's state is saved throws IllegalStateException.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    final FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment currently held by the container, or null when it is empty.
+   */
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
   private FragmentHostBinding(ConstraintLayout rootView, ConstraintLayout constraintLayout,
       FragmentContainerView fragmentContainer) {
     this.mRootView = rootView;
